When a single device report confirms several actions of a scene batch, only the first unfinished one is marked successful. The others stay pending until the same device reports again. If it has nothing new to say, actions that really took effect can end up shown as timed out, and the batch finishes later than it should.

Callers should be able to ask, when setting up the batch listener, for every action confirmed by a report to be completed from that report, with one results update covering them all. Anyone who does not ask must get today's one-per-report behaviour unchanged.

The cause sits in how the listener picks what to complete. By the time `action` is chosen, `sucActionIds` already holds every action on the reporting device that the report was judged to satisfy. `firstOrNull` then takes the first entry whose result exists and whose `action.id` is not in `completeActionResults`, and the block under it handles that one entry. The other successful entries are dropped when the call returns, although the decision about them has already been made.

Take two actions `a1` and `a2` mapped to device `d1`, both satisfied by one report, with `completeActionResults` empty. Today `action` is the `a1` entry, `a1` leaves `timeoutActions`, and one snapshot goes out in which only `a1` has newly succeeded. `a2` needs another matching report from `d1`. If the device reports only when something changes, which is probable for many devices, that report may not come, and `a2` stays among the actions waiting to time out.

I do not want to make completing everything the only behaviour. One completion per report may be relied on where each command is expected to produce its own report, for instance when a scene sends the same command to a device twice and wants two acknowledgements. The listener cannot tell those cases apart, but whoever builds it can. So this becomes a constructor option, `completeAllConfirmed`, placed last and defaulting to false. There is a factory function that builds the listener and returns it, and it keeps compiling with the arguments it passes now.

For the selection I build the list of eligible results first and then decide how many to use. `pendingResults` maps the successful ids to their results, skips ids without a result, and filters out those already in `completeActionResults`. With the option off, `take(1)` yields exactly what `firstOrNull` found, or an empty list where it gave null. With the option on, the whole list is used. Both modes share one eligibility rule, so they cannot drift apart.

One detail matters only when several results are handled together. The check against `completeActionResults` now happens before any of them is completed, so two map entries whose results carry the same `action.id` would both pass it. I therefore apply `distinctBy` on that id, so an action is never completed twice from one report. With the option off this has no effect, because the first element of the list is the same either way.

The other decision is how many snapshots to send. Keeping the send inside the loop would be the smallest change, but it would emit intermediate lists that are stale as soon as the next action is handled, and each `trySend` is another chance to fail if the channel has no room. I move the log line, the copy and the send out of the loop, so they run once after all chosen results are updated. The enclosing `isNotEmpty` check keeps a report that completes nothing from sending anything, as is the case today when `action` is null.

In the `a1` and `a2` example with the option on, `resultsToComplete` holds both results, both leave `timeoutActions`, and one snapshot carries both successes. With the option off it holds only the result of `a1`, and the outcome is the one described above. If `a1` is already in `completeActionResults` when the report arrives, both modes complete just `a2`, since `a1` is filtered out first.

Finishing the batch needs no separate handling. As the description at the top of the file says, the timer is cancelled and the channel closed once every batch action is recorded as complete. When one report finishes the last several actions, the snapshot is attempted before that point, so the final list is offered to the channel ahead of the close. The failure branch also stays as it is: a failed `trySend` is logged, and the state already changed remains in place. That description states that only the first matching action is completed, so it has to mention the option too.

The option only changes how many confirmed actions are completed, not what counts as confirmed. An action that this report does not satisfy never enters `sucActionIds`, so it is untouched in either mode. I would not loosen that judgement here, because it is a separate question with its own risks.

A test should drive two actions on one device with a report that satisfies both. With the default it should see one id recorded and one snapshot, and the second id recorded only after a repeated report. With the option on it should see both ids recorded, `timeoutActions` without either of them, and exactly one snapshot showing both as successful. It is also worth pinning that a report satisfying only one of the two completes just that one with the option on, and that a report satisfying nothing sends no snapshot.

@@ -3,9 +3,10 @@
  * into success results sent on a producer channel. Each report is checked against every action
  * mapped to the reporting device. The first matching action that is not yet complete is marked
  * successful, removed from the timeout list, recorded as complete, and a snapshot of the results
- * list is sent. The maps, sets and lists passed in are mutated in place and shared with the
- * caller. Once every batch action is recorded as complete, the timer is cancelled and the channel
- * closed.
+ * list is sent. With completeAllConfirmed set, every such action is completed from the one report
+ * and a single snapshot follows. The maps, sets and lists passed in are mutated in place and shared
+ * with the caller. Once every batch action is recorded as complete, the timer is cancelled and the
+ * channel closed.
  */
 package com.calverex.smart.scene.execute
 
@@ -31,7 +32,10 @@
     private val scene: ExecuteScene,
     private val initialActionResults: MutableList<ActionExecuteResult>,
     private val isSceneExecuteSuc: AtomicBoolean,
-    private val updatedActionExecuteResults: MutableSet<String>
+    private val updatedActionExecuteResults: MutableSet<String>,
+    // When true, one report completes every action it confirms. When false, it completes only the
+    // first one, and the others wait for a further report from the device.
+    private val completeAllConfirmed: Boolean = false
 ) : IDevListener {
     override fun onDpUpdate(devId: String?, dpStr: String?) {
         L.d("ExecuteScene.execute", "onDpUpdate, devId: $devId, dpStr: $dpStr")
@@ -86,15 +90,19 @@
                 }
             }
 
-            // At most one action is completed per call: the first successful one whose id is not
-            // yet in completeActionResults. An action with no result entry is not eligible.
-            val action = sucActionIds.entries.firstOrNull {
-                actionId2ActionResultMap[it.key]?.let { r -> r.action.id !in completeActionResults } ?: false
-            }
+            // The successful actions whose id is not yet in completeActionResults, each id once. An
+            // action with no result entry is not eligible.
+            val pendingResults = sucActionIds.keys
+                .mapNotNull { actionId2ActionResultMap[it] }
+                .filter { it.action.id !in completeActionResults }
+                .distinctBy { it.action.id }
+            // At most one action is completed per call unless completeAllConfirmed is set.
+            val resultsToComplete =
+                if (completeAllConfirmed) pendingResults else pendingResults.take(1)
 
             //actions执行成功
-            action?.run {
-                actionId2ActionResultMap[key]?.let {
+            if (resultsToComplete.isNotEmpty()) {
+                resultsToComplete.forEach {
                     //从超时的executeActionResults中移除该Action
                     timeoutActions.remove(it)
                     //执行成功的Action结果
@@ -117,24 +125,25 @@
                         !scene.gwId.isNullOrEmpty(),
                         newItem.executeStatus
                     )
-                    L.i(
+                }
+                L.i(
+                    "ExecuteScene.execute",
+                    "batchDevice{batchNo: $batchNo} batchDeviceChangeFlow send new data."
+                )
+                //回调给上游
+                //拷贝一份，确保被修改的对象地址不同，否则DiffUtil不生效
+                val copyInitialActionResults =
+                    initialActionResults.map { it }
+                // One snapshot covers all actions completed above. trySend does not suspend. On
+                // failure the result is only logged, and the state changes made above remain in
+                // place.
+                val newResult = producerScope.trySend(copyInitialActionResults)
+                if (newResult.isFailure) {
+                    val t = newResult.exceptionOrNull()
+                    L.e(
                         "ExecuteScene.execute",
-                        "batchDevice{batchNo: $batchNo} batchDeviceChangeFlow send new data."
+                        "batchDevice{batchNo: $batchNo} Downstream has been cancelled or failed, t: ${t?.message}"
                     )
-                    //回调给上游
-                    //拷贝一份，确保被修改的对象地址不同，否则DiffUtil不生效
-                    val copyInitialActionResults =
-                        initialActionResults.map { it }
-                    // trySend does not suspend. On failure the result is only logged, and the
-                    // state changes made above remain in place.
-                    val newResult = producerScope.trySend(copyInitialActionResults)
-                    if (newResult.isFailure) {
-                        val t = newResult.exceptionOrNull()
-                        L.e(
-                            "ExecuteScene.execute",
-                            "batchDevice{batchNo: $batchNo} Downstream has been cancelled or failed, t: ${t?.message}"
-                        )
-                    }
                 }
             }
 
